A placement fetch can contradict itself. Content may reach the success callback and then be followed by a network error, because cancellation, or an exception from analytics, is reported as a failed fetch. The request also blocks the caller's thread, and cancelling cannot stop it.

Each callback should run at most once per fetch, in the caller's context. The failure callback should follow content only if the success callback itself throws, and an exception it throws itself goes to the caller. The request should run off the caller's thread. Cancelling should abort it with no further callback. Error names and messages stay the same.

Today `fetchPlacementConfig` does everything inside one `try`: it builds the request, executes it, parses the body, calls a callback, logs the success event and sends the impression. The closing `catch (e: Throwable)` turns anything thrown along the way into `KlarnaOSMErrorNetworkError` and hands it to `failCallback`. That suits the steps before a callback has run, but not the ones after it.

Once `successCallback` returns, two steps remain: `logAnalyticEvent` and `sendImpression`. If the first throws, a caller that already has its content is told that the network failed. The second is a more ordinary route to the same result, because `sendImpression` enters `withContext`, which throws `CancellationException` when the calling job is cancelled. That exception is a `Throwable` too, so plain cancellation becomes a network error.

Take a concrete case. The server answers 200 with a valid body, and the calling job is cancelled while `execute` is blocking. Under the present lines nothing checks for cancellation after `execute` returns, so `successCallback` receives the content. `sendImpression` then reaches `withContext`, which throws at once, and `failCallback` receives a network error carrying the cancellation message. Under the new lines the cancellation aborts the call, `executeRequest` throws `CancellationException`, `loadPlacement` rethrows it, and neither callback runs.

The failure side has a similar fault. The `failCallback` calls for a non-200 status sit inside the same `try`. Suppose the response is 503 with an empty body and the callback throws an exception with the message "view gone". The present code first calls it with `KlarnaOSMErrorNoContent`, and then calls it again with `KlarnaOSMErrorNetworkError` and "view gone". In the new code the first call is the only one, and the exception goes on to the caller.

The cause is that producing the result and delivering it share one exception handler. So I separate them. `loadPlacement` settles on a `FetchOutcome`, which is demo content, loaded content or a failure, and it never touches a callback. `fetchPlacementConfig` then looks at that outcome and delivers it. A smaller remedy would be a boolean that records whether a callback has run, checked in the `catch`. It would hide the second call, but the shared handler would remain, and every later step added to the function would have to respect the flag.

An exception from `successCallback` needs a decision. Today it reaches `failCallback` as a network error with the exception's message, and the event and the impression are skipped. I keep that, because a caller may depend on hearing that its content could not be used, and letting the exception escape could bring down the coroutine. `deliverContent` therefore catches around `successCallback` only, and it calls `failCallback` outside that `try`. Its boolean result tells `fetchPlacementConfig` whether there is a delivery to report.

The second half of the problem is where the request runs. The present comment says it openly: `execute` blocks the current thread, and the caller's context decides which thread that is. Moving it into `withContext(Dispatchers.io())` follows what `sendImpression` already does. When `withContext` returns, execution resumes in the caller's context, so the callbacks still run where the caller expects them.

Switching dispatcher does not by itself make the request cancellable. A blocking `execute` ignores coroutine cancellation, so `withContext` would wait for the whole exchange before throwing. I therefore wrap the blocking call in `suspendCancellableCoroutine` and register `call.cancel()` before `execute` starts. The handler runs on cancellation, the blocked call fails, and the late result passed to `resumeWith` is ignored because the continuation is already cancelled. If cancellation arrives between registration and execution, OkHttp refuses to run a cancelled call, so that gap is covered too.

OkHttp's `enqueue` would be the other natural choice. It needs a callback object and moves the work to OkHttp's own dispatcher, with its own limits per host, while this class already relies on the injected IO dispatcher. Keeping `execute` means that one dispatcher still governs both requests, and any test double that stubs `execute` should probably keep working.

The body is read in the same block as `execute`, since reading it is network I/O as well. `PlacementReply` carries only the status code, the reason phrase, the body text and the final request URL. `string()` closes the body, as it does today, so I add no separate close. That also avoids calling `close` on a response built without a body, which OkHttp rejects.

Classification must not move. The present condition sends anything unsuccessful or different from 200 down the error path, and that is the same as testing whether the code is 200, so a 204 remains an error. An empty error body still gives `KlarnaOSMErrorNoContent` with the reason phrase. A decodable one gives `KlarnaOSMErrorPlacementError` with the server's message or "Unknown error", and an undecodable one gives the network error with "Unknown error". A 200 whose body cannot be decoded still delivers null content. That is debatable, but `successCallback` accepts null and it is a separate question.

After delivery, `reportDelivery` logs the event and sends the impression under its own handler. Cancellation is rethrown, and any other exception is written to the log through `ParserUtil.loge`, because by then it says nothing about the fetch. I leave the impression request itself uncancellable once it has started. The content has already been handed over at that point, and aborting the request would lose an impression that goes out today. If the job is cancelled before the impression starts, it is not sent, which is also the case now.

`OSMController` creates the manager and calls `fetchPlacementConfig` with the client params and a content lambda, so the signature stays exactly as it is. What changes for that caller is that a cancelled coroutine now sees `CancellationException` leave the function, which is what structured concurrency expects. Whether the controller wraps the call in a broad catch of its own still has to be checked.

Tests should count callback invocations as well as check their arguments. The useful cases are cancellation during a blocked request, which expects no callbacks and a cancelled call; cancellation during the impression, which expects one success and no failure; and an analytics manager that throws only on the success event, which expects the same. Others are a throwing `successCallback`, which expects one failure and no impression, and a throwing `failCallback`, which expects a single invocation. The status and body combinations deserve a table of expected error names and messages, so that the classification stays pinned.

@@ -5,7 +5,8 @@
  * with query parameters and, for long client IDs, authorization and origin headers. When no
  * endpoint resolves, demo placeholder content is returned and no request is made. After a 200
  * response the body is decoded, a success analytics event is logged and the response's impression
- * URL is requested on the IO dispatcher.
+ * URL is requested on the IO dispatcher. The placement request runs on that dispatcher too, and it
+ * is aborted when the calling coroutine is cancelled.
  */
 package com.selviren.mobile.sdk.core.osm.io
 
@@ -35,7 +36,10 @@
 import com.selviren.mobile.sdk.core.util.ParserUtil
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 import com.selviren.mobile.sdk.core.util.toLowerCaseEN
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -54,6 +58,31 @@
      */
     private val dependencyContainer by WeakReferenceDelegate(dependencyContainer)
 
+    /**
+     * Result of a placement request, settled before either callback runs.
+     */
+    private sealed class FetchOutcome {
+        object Demo : FetchOutcome()
+
+        class Loaded(
+            val content: PlacementContent?,
+            val impressionUrl: String?,
+            val requestUrl: String
+        ) : FetchOutcome()
+
+        class Failed(val error: KlarnaOSMError) : FetchOutcome()
+    }
+
+    /**
+     * The parts of the HTTP response that are needed after the IO dispatcher has been left.
+     */
+    private class PlacementReply(
+        val code: Int,
+        val message: String,
+        val body: String?,
+        val requestUrl: String
+    )
+
     // Query Parameters
     private val clientIdParam = "client_id"
     /**
@@ -85,113 +114,166 @@
     /**
      * Fetches the placement configuration from the OSM endpoint and
      * calls the success callback with the [PlacementContent] object or an error callback in case of an error.
+     * Each callback runs at most once, in the caller's coroutine context. When the calling coroutine
+     * is cancelled, the placement request is aborted and no further callback runs.
      * @param params [OSMClientParams] object containing the required parameters to fetch the placement configuration.
      * @param successCallback Callback to be called when the placement configuration is fetched successfully.
-     * @param failCallback Callback to be called when the placement configuration fetch fails.
+     * @param failCallback Callback to be called when the placement configuration fetch fails, or when
+     * the success callback throws.
      */
     internal suspend fun fetchPlacementConfig(
         params: OSMClientParams,
         successCallback: (PlacementContent?) -> Unit,
         failCallback: (KlarnaOSMError) -> Unit
     ) {
-        try {
+        when (val outcome = loadPlacement(params)) {
+            is FetchOutcome.Demo -> deliverContent(createDemoContent(), successCallback, failCallback)
+            is FetchOutcome.Loaded -> {
+                // Nothing is reported for content that the success callback could not handle.
+                if (deliverContent(outcome.content, successCallback, failCallback)) {
+                    reportDelivery(params, outcome)
+                }
+            }
+            is FetchOutcome.Failed -> failCallback(outcome.error)
+        }
+    }
+
+    /**
+     * Hands the content to the success callback and returns whether it was accepted. An exception
+     * from that callback is passed to the fail callback as a network error.
+     */
+    private fun deliverContent(
+        content: PlacementContent?,
+        successCallback: (PlacementContent?) -> Unit,
+        failCallback: (KlarnaOSMError) -> Unit
+    ): Boolean {
+        val error = try {
+            successCallback(content)
+            null
+        } catch (e: Throwable) {
+            createNetworkError(e.message)
+        }
+        error ?: return true
+        // Called outside the try, so an exception thrown here cannot trigger a second call.
+        failCallback(error)
+        return false
+    }
+
+    /**
+     * Requests the placement and turns every result except cancellation into a [FetchOutcome].
+     */
+    private suspend fun loadPlacement(params: OSMClientParams): FetchOutcome {
+        return try {
             // A null request means no endpoint resolved; this happens in the demo environment, and
             // also when the environment is unset or unrecognised and no override is configured.
             val request = buildRequest(params)
             if (request == null) {
                 // Return demo content if no request is built (Demo environment)
-                successCallback(createDemoContent())
-                return
-            }
-            // execute blocks the current thread; unlike sendImpression this call does not switch
-            // dispatcher, so the caller's coroutine context decides where it runs.
-            val response = getOkHttpClient().newCall(request).execute()
-            // The body is read once into a String so that both the error branch and the success
-            // branch can parse it.
-            val responseBody: String? = response.body?.string()
+                return FetchOutcome.Demo
+            }
+            val reply = executeRequest(request)
 
             // Only status 200 counts as success, so another 2xx such as 204 also takes the error
             // path.
-            if (!response.isSuccessful || response.code != 200) {
-                // With nothing to parse, the error carries the HTTP reason phrase from the
-                // response instead.
-                if (responseBody == null || responseBody.isEmpty()) {
-                    val sessionId = dependencyContainer?.provideIntegrationController()?.sessionId
-                    failCallback(KlarnaOSMError("KlarnaOSMErrorNoContent", response.message, false, sessionId))
-                    return
-                }
-
-                // Parse error response
-                val errorResponse: NetworkErrorResponse? = try {
-                    // A body that decodes as NetworkErrorResponse yields PlacementError with the
-                    // server's message, or "Unknown error" when that message is null; any other
-                    // body falls back to NetworkError.
-                    ParserUtil.json.decodeFromString(NetworkErrorResponse.serializer(), responseBody)
-                } catch (e: Throwable) {
-                    ParserUtil.loge("Failed to deserialize object from string: ${e.message}")
-                    null
-                }
-                val sessionId = dependencyContainer?.provideIntegrationController()?.sessionId
-                if (errorResponse != null) {
-                    failCallback(
-                        KlarnaOSMError(
-                            "KlarnaOSMErrorPlacementError",
-                            errorResponse.errorMessage ?: "Unknown error",
-                            false,
-                            sessionId
-                        )
-                    )
-                } else {
-                    failCallback(
-                        KlarnaOSMError(
-                            "KlarnaOSMErrorNetworkError",
-                            "Unknown error",
-                            false,
-                            sessionId
-                        )
+            if (reply.code == 200) {
+                readContent(reply)
+            } else {
+                FetchOutcome.Failed(readError(reply))
+            }
+        } catch (e: CancellationException) {
+            // A cancelled fetch has no outcome and must not be reported as a network error.
+            throw e
+        } catch (e: Throwable) {
+            // Catches failures from building the request, such as the unparseable-URL exception
+            // from buildUrl, and from network I/O.
+            FetchOutcome.Failed(createNetworkError(e.message))
+        }
+    }
+
+    /**
+     * Executes the placement request on the IO dispatcher and aborts the call when the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun executeRequest(request: Request): PlacementReply {
+        return withContext(Dispatchers.io()) {
+            val call = getOkHttpClient().newCall(request)
+            suspendCancellableCoroutine<PlacementReply> { continuation ->
+                // Registered first, because execute blocks this thread until the call has ended.
+                continuation.invokeOnCancellation { call.cancel() }
+                val reply = runCatching {
+                    val response = call.execute()
+                    PlacementReply(
+                        code = response.code,
+                        message = response.message,
+                        body = response.body?.string(),
+                        requestUrl = response.request.url.toString()
                     )
                 }
-                return
-            }
-
-            // Parse the response body
-            val responseDto: PlacementConfigResponseDto? = responseBody?.let {
-                // A missing or undecodable body yields null rather than an error, so
-                // successCallback can receive null content.
-                try {
-                    ParserUtil.json.decodeFromString(PlacementConfigResponseDto.serializer(), it)
-                } catch (e: Throwable) {
-                    ParserUtil.loge("Failed to deserialize object from string: ${e.message}")
-                    null
-                }
-            }
-            val placementConfig = responseDto?.toPlacementContent()
-            successCallback(placementConfig)
-            // The success event is logged after the callback and records the final request URL
-            // taken from the response.
+                // Ignored by the continuation if it has been cancelled in the meantime.
+                continuation.resumeWith(reply)
+            }
+        }
+    }
+
+    /**
+     * Reads a 200 response. A missing or undecodable body yields null content rather than an error.
+     */
+    private fun readContent(reply: PlacementReply): FetchOutcome {
+        val responseDto = reply.body?.let { decodeOrNull(PlacementConfigResponseDto.serializer(), it) }
+        return FetchOutcome.Loaded(
+            content = responseDto?.toPlacementContent(),
+            impressionUrl = responseDto?.impressionUrl,
+            requestUrl = reply.requestUrl
+        )
+    }
+
+    /**
+     * Reads any other response. An empty body yields NoContent with the HTTP reason phrase, a body
+     * that decodes as NetworkErrorResponse yields PlacementError, and the rest yield NetworkError.
+     */
+    private fun readError(reply: PlacementReply): KlarnaOSMError {
+        if (reply.body.isNullOrEmpty()) {
+            return createError("KlarnaOSMErrorNoContent", reply.message)
+        }
+        val errorResponse = decodeOrNull(NetworkErrorResponse.serializer(), reply.body)
+            ?: return createNetworkError(null)
+        return createError("KlarnaOSMErrorPlacementError", errorResponse.errorMessage ?: "Unknown error")
+    }
+
+    private fun <T> decodeOrNull(serializer: KSerializer<T>, body: String): T? {
+        return try {
+            ParserUtil.json.decodeFromString(serializer, body)
+        } catch (e: Throwable) {
+            ParserUtil.loge("Failed to deserialize object from string: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Logs the success event with the final request URL and sends the impression. The content has
+     * been delivered by now, so a failure here is only logged and never reaches the callbacks.
+     */
+    private suspend fun reportDelivery(params: OSMClientParams, loaded: FetchOutcome.Loaded) {
+        try {
             dependencyContainer?.provideAnalyticsManager()?.logAnalyticEvent(
                 createEvent(Analytics.Event.OSM_FETCH_PLACEMENT_SUCCESS)
                     .add(
-                        createOSMAnalyticEventPayload(params, response.request.url.toString())
+                        createOSMAnalyticEventPayload(params, loaded.requestUrl)
                     )
             )
-
-            // Reached only after a 200 response; a null impression URL makes sendImpression return
-            // without making a request.
-            sendImpression(responseDto?.impressionUrl)
+            sendImpression(loaded.impressionUrl)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // Catches failures from building the request, such as the unparseable-URL exception
-            // from buildUrl, from network I/O, and any thrown by successCallback, and reports them
-            // all as NetworkError with the exception message.
-            val errorMessage = e.message ?: "Unknown error"
-            val sessionId = dependencyContainer?.provideIntegrationController()?.sessionId
-            failCallback(KlarnaOSMError("KlarnaOSMErrorNetworkError", errorMessage, false, sessionId))
+            ParserUtil.loge("Failed to report delivered placement: ${e.message}")
         }
     }
 
     /**
      * Sends an impression to the OSM endpoint on the IO dispatcher and
-     * logs any errors that occur during the impression request.
+     * logs any errors that occur during the impression request. Unlike the placement request, an
+     * impression that has started is not aborted on cancellation, because its content has already
+     * been delivered.
      */
     private suspend fun sendImpression(impressionUrl: String?) {
         withContext(Dispatchers.io()) {
@@ -435,6 +517,18 @@
     }
 
     /**
+     * Creates a non-fatal error that carries the current session ID.
+     */
+    private fun createError(name: String, message: String): KlarnaOSMError {
+        val sessionId = dependencyContainer?.provideIntegrationController()?.sessionId
+        return KlarnaOSMError(name, message, false, sessionId)
+    }
+
+    private fun createNetworkError(message: String?): KlarnaOSMError {
+        return createError("KlarnaOSMErrorNetworkError", message ?: "Unknown error")
+    }
+
+    /**
      * Combines the request params with the current environment, region and theme; metadata is
      * always null, and the endpoint is whichever URL the caller passes in.
      */
